When two ad breaks play back to back, or playback seeks from one break straight into another, the emitter reports the end of the first break on time but can report the start of the second one only on a later tick. Which happens depends on the order in which the ticker calls the two observers, and the component registers the start observer first, which is the slow order. Listeners should get endAdBreak immediately followed by startAdBreak for the new break on the same tick, whatever the call order, and still exactly one start/end pair per break.

Both observers share one piece of state, the boolean mIsInAdBreak. The start observer emits startAdBreak when its detection holds and the flag is false, then sets it. The end observer emits endAdBreak when one of its three transitions holds and the flag is true, then clears it. That flag is what keeps the many ticks inside a break from producing a start on every tick, so it has to stay in some form.

The weakness is that the flag says only "some break is open", not which one. The start observer therefore cannot tell the difference between "next position is still inside the break I already announced" and "next position is inside a different break". Both look like "a break is playing and the flag is set", and both are suppressed. The only way out is for the end observer to clear the flag first, and the constructor comment already admits that the ticker's call order decides whether that happens on the same tick.

The component registers the start observer with the ticker before the end observer. Take break A starting at 10000 and ending at 30000, and break B starting at 30000, with a tick from 29500 to 30500. The break at 29500 starts at 10000, the one at 30500 at 30000, so the end observer's isTransitionToAdBreak is true. Under the present lines the start observer runs first, sees a break playing at 30500 but the flag set, and does nothing; then the end observer emits endAdBreak and clears the flag. Only on the next tick, say 30500 to 31000, does startingAdBreakFromMiddle fire and startAdBreak come out. For a whole tick interval listeners believe no break is playing while B is already on screen. A seek from the middle of A into the middle of B behaves the same way.

Reordering the registration would hide this, but it would leave the class depending on an order that it cannot enforce, and the getters exist precisely so that the owner can register the observers however it likes. I would rather make the emitter itself order-independent.

So I keep the boolean and add the identity of the open break beside it: an AtomicLong holding the absolute start position of the break that was announced. The file already tells breaks apart by start position in isTransitionToAdBreak, so that is the natural key. When no break is open, or the start was detected at a position where the timeline resolves no break (the middle case relies only on isPlayingAd), it holds a sentinel, UNKNOWN_AD_BREAK, set to -1; absolute positions are probably never negative, so it cannot collide with a real start.

With the identity known, the start observer can recognise a switch: a break is open, both the open start and the start at the next position are known, and they differ. In that case it means the previous break has not been closed on this tick yet, so the start observer closes it itself by emitting endAdBreak and then opens the new one with startAdBreak. Ordering of the two events is preserved: end always comes before start. When nothing is open it behaves as today and simply opens the break. When the break at next is the open one, it stays silent, which is what the flag check did before.

The end observer then must not end the new break on the same tick. Its first two transitions describe leaving the break at the current position, and isEndOfLastPostRoll describes reaching the end of the break at the next position. I make each of those count only if the break it concerns is the open one. In the start-first order on the example tick, the start observer has already moved the open start to 30000; the end observer sees the transition, resolves the break at 29500 to start 10000, which is not open, and does nothing. isEndOfLastPostRoll(30500) is false because 30500 is below B's end. Result for that tick: endAdBreak, startAdBreak, open break B.

In the end-first order nothing changes in spirit: the end observer sees the transition, the break at 29500 is the open one, so it emits endAdBreak and resets both the flag and the open start. The start observer then finds nothing open and a break playing at 30500, and emits startAdBreak with start 30000. Same two events, same tick, same final state.

To keep the pieces from drifting apart, opening and closing become two small emitter-level helpers that emit the event and update both fields together, and both observers go through them. A helper that resolves the start position of the break at a position, returning the sentinel when the timeline resolves no pod or break, and a helper that asks whether a given start is the open break, complete the set. That last check treats an unknown open break as matching anything, so a break opened from the middle without a resolved break can still be ended by any transition, just as the bare flag allowed.

For the switch case I deliberately refuse to act when either side is unknown. If the open break was never resolved, I have no grounds to claim the next break is different, and emitting an end and start there could split a single break into two pairs. Those situations fall back to waiting for the end observer, which is the present behaviour.

isStartingAdBreak loses the flag check and becomes pure detection, since onTick now decides between opening, switching and ignoring; its comment moves the explanation of why the check is needed to where the check now lives. The field comment and the constructor comment both describe the old flag-only contract and the call-order dependency, so both have to be rewritten to be true again. The comment in the end observer's onTick about clearing the flag still holds in substance and only needs to speak of closing the break.

Callers notice two things. On a direct transition between breaks, startAdBreak for the new break arrives on the same tick as endAdBreak for the old one, in either registration order. And with the start observer registered first, that endAdBreak is now emitted from the start observer's onTick rather than the end observer's. The event names, their payload-free form, the getters and the factory are unchanged, and single breaks separated by content still produce exactly the events they produce today, because the switch path only triggers when a break is already open.

A test should drive both observers with a timeline holding two adjacent breaks, once in each registration order, and assert the event sequence end, start for the crossing tick and no further events on the following ticks inside B. It should also pin down a seek from A's middle into B's middle, a single break with content on both sides producing one start and one end, and a break entered from the middle at a position where no break is resolved, checking that no spurious end/start pair appears while playback stays in it.

@@ -12,6 +12,7 @@
 import com.brightcove.ssai.tracking.timed.Triggers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This component takes a timeline and the EventEmitter of the Brightcove SDK and
@@ -26,10 +27,20 @@
     private final Timeline mTimeline;
     private final StartAdBreakTickerObserver mStartAdBreakTickerObserver;
     private final EndAdBreakTickerObserver mEndAdBreakTickerObserver;
-    // Shared by both observers. startAdBreak fires only while it is false and endAdBreak only
-    // while it is true, so each break gives one start/end pair even though the detection checks
-    // stay true for many ticks.
+    /**
+     * Marks that no ad break is open or that the open one could not be resolved to a start.
+     */
+    private static final long UNKNOWN_AD_BREAK = -1L;
+
+    // Shared by both observers. startAdBreak fires only while no break is open, or when the
+    // playback moves straight into a different break, and endAdBreak only for the break that is
+    // open, so each break gives one start/end pair even though the detection checks stay true
+    // for many ticks.
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // Absolute start position of the open break, which tells it apart from the next one when
+    // breaks play back to back. UNKNOWN_AD_BREAK when no break is open or the timeline did not
+    // resolve one at the position where the start was detected.
+    private final AtomicLong mOpenAdBreakStart = new AtomicLong(UNKNOWN_AD_BREAK);
 
     /**
      * Constructs the component.
@@ -41,9 +52,9 @@
         super(eventEmitter, StartEndAdBreakEmitter.class);
         mEventEmitter = eventEmitter;
         mTimeline = timeline;
-        // Both observers read and write the same flag. With back-to-back breaks, the next start is
-        // seen only after the end observer has cleared the flag, so the ticker's call order
-        // decides whether that happens on the same tick.
+        // Both observers read and write the same state. With back-to-back breaks, whichever
+        // observer the ticker calls first closes the previous break and the start observer opens
+        // the next one on the same tick, so endAdBreak precedes startAdBreak in either call order.
         mStartAdBreakTickerObserver = new StartAdBreakTickerObserver();
         mEndAdBreakTickerObserver = new EndAdBreakTickerObserver();
     }
@@ -67,6 +78,55 @@
      */
     private boolean isInAdBreak() {
         return mIsInAdBreak.get();
+    }
+
+    /**
+     * Returns the absolute start position of the ad break resolved at the given position.
+     *
+     * @param position the specified position.
+     * @return the start position of the ad break, or UNKNOWN_AD_BREAK if none is resolved.
+     */
+    private long getAdBreakStartAt(long position) {
+        AdPod adPod = mTimeline.getAdPodAt(position);
+        if (adPod != null) {
+            AdBreak adBreak = adPod.getAdBreakAt(position);
+            if (adBreak != null) {
+                return adBreak.getAbsoluteStartPosition();
+            }
+        }
+        return UNKNOWN_AD_BREAK;
+    }
+
+    /**
+     * Returns true if the ad break starting at the given position is the open one. When the open
+     * break could not be resolved, any break is treated as the open one.
+     *
+     * @param adBreakStart the absolute start position of the ad break.
+     * @return true if the ad break is the open one, false otherwise.
+     */
+    private boolean isOpenAdBreak(long adBreakStart) {
+        long openAdBreakStart = mOpenAdBreakStart.get();
+        return openAdBreakStart == UNKNOWN_AD_BREAK || openAdBreakStart == adBreakStart;
+    }
+
+    /**
+     * Emits a start ad break event and marks the given ad break as open.
+     *
+     * @param adBreakStart the absolute start position of the ad break, or UNKNOWN_AD_BREAK.
+     */
+    private void emitStartAdBreak(long adBreakStart) {
+        mEventEmitter.emit("startAdBreak");
+        mOpenAdBreakStart.set(adBreakStart);
+        mIsInAdBreak.set(true);
+    }
+
+    /**
+     * Emits an end ad break event and marks that no ad break is open.
+     */
+    private void emitEndAdBreak() {
+        mEventEmitter.emit("endAdBreak");
+        mIsInAdBreak.set(false);
+        mOpenAdBreakStart.set(UNKNOWN_AD_BREAK);
     }
 
     /**
@@ -123,11 +183,19 @@
          */
         private boolean isEndingAdBreak(long currentPosition, long nextPosition) {
             // Any one of the three transitions ends the break, but only if a start was emitted
-            // before.
-            return (isTransitionToContent(currentPosition, nextPosition)
-                    || isTransitionToAdBreak(currentPosition, nextPosition)
-                    || isEndOfLastPostRoll(nextPosition))
-                    && isInAdBreak();
+            // before and the break being left is the open one. The first two transitions leave
+            // the break at the current position, the last one the break at the next position. A
+            // break already closed by the start observer, which then opened the next one, is
+            // therefore not ended a second time.
+            if (!isInAdBreak()) {
+                return false;
+            }
+            boolean isLeavingCurrent = (isTransitionToContent(currentPosition, nextPosition)
+                    || isTransitionToAdBreak(currentPosition, nextPosition))
+                    && isOpenAdBreak(getAdBreakStartAt(currentPosition));
+            return isLeavingCurrent
+                    || (isEndOfLastPostRoll(nextPosition)
+                    && isOpenAdBreak(getAdBreakStartAt(nextPosition)));
         }
 
         /**
@@ -185,9 +253,8 @@
         @Override
         public void onTick(long currentPosition, long nextPosition) {
             if (isEndingAdBreak(currentPosition, nextPosition)) {
-                mEventEmitter.emit("endAdBreak");
-                // Clearing the flag here lets the start observer emit for a following break.
-                mIsInAdBreak.set(false);
+                // Closing the break here lets the start observer emit for a following break.
+                emitEndAdBreak();
             }
         }
     }
@@ -206,11 +273,27 @@
          */
         private boolean isStartingAdBreak(long currentPosition, long nextPosition) {
             // The middle case covers playback that begins or seeks inside a break without crossing
-            // its start. Without the flag check it would emit startAdBreak on every tick inside
-            // the break.
-            return (startingAdBreakFromBeginning(currentPosition, nextPosition)
-                    || startingAdBreakFromMiddle(nextPosition))
-                    && !isInAdBreak();
+            // its start. onTick checks the open break, because without that check it would emit
+            // startAdBreak on every tick inside the break.
+            return startingAdBreakFromBeginning(currentPosition, nextPosition)
+                    || startingAdBreakFromMiddle(nextPosition);
+        }
+
+        /**
+         * Checks whether the ad break at the next position differs from the open one, meaning the
+         * playback moved from one ad break straight into another.
+         *
+         * @param nextAdBreakStart the absolute start position of the ad break at the next
+         *                         position, or UNKNOWN_AD_BREAK.
+         * @return if the playback switched to another ad break.
+         */
+        private boolean isSwitchingAdBreak(long nextAdBreakStart) {
+            long openAdBreakStart = mOpenAdBreakStart.get();
+            // Unknown breaks are never treated as different, so a single break is not split.
+            return isInAdBreak()
+                    && openAdBreakStart != UNKNOWN_AD_BREAK
+                    && nextAdBreakStart != UNKNOWN_AD_BREAK
+                    && nextAdBreakStart != openAdBreakStart;
         }
 
         /**
@@ -248,9 +331,17 @@
 
         @Override
         public void onTick(long currentPosition, long nextPosition) {
-            if (isStartingAdBreak(currentPosition, nextPosition)) {
-                mEventEmitter.emit("startAdBreak");
-                mIsInAdBreak.set(true);
+            if (!isStartingAdBreak(currentPosition, nextPosition)) {
+                return;
+            }
+            long nextAdBreakStart = getAdBreakStartAt(nextPosition);
+            if (!isInAdBreak()) {
+                emitStartAdBreak(nextAdBreakStart);
+            } else if (isSwitchingAdBreak(nextAdBreakStart)) {
+                // The end observer has not closed the previous break yet on this tick. Close it
+                // here so that endAdBreak still precedes startAdBreak of the next break.
+                emitEndAdBreak();
+                emitStartAdBreak(nextAdBreakStart);
             }
         }
     }
